Screens pushed by class name always stack a fresh instance, even when a screen of that class is already further down the tab's stack. Opening the same detail or map page repeatedly from a home page therefore piles up duplicates, and each needs its own back press. The navigation stack should offer a push that goes back to an existing screen of the class, handing it the new bundle, and only builds a new one when none is on the stack.

Today pushNext(String className, boolean animated, Bundle bundle) creates the fragment with Class.forName(className).newInstance(), gives it the bundle and pushes it onto the owner's AppsFragmentList. Nothing checks whether a screen of that class is already on the stack. The file can already answer that question, though. fragmentIsExist(Class) walks the owner's list from currentIndex down to 0 and returns how many levels must be popped to reach the newest matching screen, or -1. Callers that want to go back instead of stacking a duplicate must currently combine fragmentIsExist with pop(levels) themselves. They must then look up the fragment that ends up on top and hand it the data again.

I want two things. The first is a popTo(Class) that pops back to the newest screen of the class and reports whether one was found. The second is pushSingle(className, animated, bundle), which resolves the class, tries popTo, and falls back to the existing pushNext when nothing matches. I am not changing pushNext itself. Callers such as the home page layouts and pushMore depend on it always pushing a new screen, and pushMore sets fromMore on the result. The reuse behaviour must be opt-in.

When a match exists, the reused fragment is already added to the activity. Calling setArguments on it is risky, because Fragment refuses new arguments once it is active. So I only call setBundle, which this file already uses as its own way of passing data. The reused fragment is read as owner.AppsFragmentList.get(owner.currentIndex) after popping. That relies on pop() lowering the owner's currentIndex, which fragmentIsExist already assumes, though it still has to be confirmed in AppsFragment.pop. If Class.forName fails, pushSingle prints the stack trace and returns null, the same as pushNext. A match at the current top gives 0 levels, so nothing is popped and the top screen just receives the new bundle. A match at index 0 pops all the way to the root, which pop() allows, since it stops only when currentIndex reaches 0.

Here is an example. Take a stack [Root, Page, Other] with currentIndex 2. Under the present lines, pushNext with Page's class name produces [Root, Page, Other, Page] with currentIndex 3. Under the new lines, pushSingle with the same name gets 1 from fragmentIsExist and pops once, leaving [Root, Page] with currentIndex 1. It returns that same Page instance with the new bundle set. With a class that is not on the stack, pushSingle behaves exactly like pushNext.

A test should pin down three things. popTo returns false and leaves currentIndex alone when the class is absent. popTo on the root class ends at currentIndex 0 with isRoot() true. pushSingle returns the existing instance rather than a new one, with its bundle replaced.

@@ -77,6 +77,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Like pushNext, but when a screen of that class is already on the stack it pops back to the
+	 * newest one and hands it the bundle instead of stacking a second instance.
+	 */
+	public AppsFragment pushSingle(String className, boolean animated, Bundle bundle) {
+		Class<?> fragmentClass;
+		try {
+			fragmentClass = Class.forName(className);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (popTo(fragmentClass)) {
+			AppsRootFragment owner = stackOwner();
+			AppsFragment fragment = (AppsFragment) owner.AppsFragmentList.get(owner.currentIndex);
+			fragment.setBundle(bundle);
+			return fragment;
+		}
+		return pushNext(className, animated, bundle);
+	}
+
 	/** A tab opened from the More page: it keeps the More page as its navigationFragment. */
 	public AppsFragment pushMore(String className, boolean animated, Bundle bundle) {
 		AppsFragment fragment = pushNext(className, animated, bundle);
@@ -120,4 +141,14 @@
 		}
 		return -1;
 	}
+
+	/** Pops back to the newest screen of the given class; false, popping nothing, when none is on the stack. */
+	public boolean popTo(Class<?> fragmentClass) {
+		int levels = fragmentIsExist(fragmentClass);
+		if (levels < 0) {
+			return false;
+		}
+		pop(levels);
+		return true;
+	}
 }
